The tip dialog can be closed without answering it, by the back key or a touch outside, but a caller has no direct way to learn that this happened. The button callbacks stay silent, and the dismiss callback fires in the same way whichever way the dialog closes. Let callers optionally be told when the user backs out without pressing either button, before the dismiss notification arrives. Pressing a button must not count as backing out. Screens that do not ask for this must behave exactly as they do today.

The dialog has three ways to end under the user's hand: the exit button, the confirm button, and backing out. newInstance calls setCancelable(true) and setOutCancel(true), so the third way is deliberately open, the second call probably being what allows a touch outside to close it. TipDialogListener has only onExit and onConfirm, and the class comment ties both to the buttons. Someone who backs out therefore reaches neither method.

The only other hook is the OnDismissListener, which onDismiss forwards to whenever it is set. That callback says the dialog is gone and nothing about why. A caller that wants to react to a cancelled question has to set a flag in both button callbacks and test it in the dismiss callback. Even that is shaky, because the fragment can probably also be dismissed when its view is torn down, which is not a decision by the user.

The distinction matters for the questions this dialog asks. NoteCreateActivity asks whether to save the editing state, with a no and a yes label; leaving that question unanswered is different from answering no. MembershipDialogs already passes a dismiss listener, so there is a caller interested in the end of the dialog as well as in the buttons. I want the third outcome to be available on its own, without changing what those two hooks mean.

The tempting shortcut is to call onExit when the dialog is cancelled. I reject it: a caller may do real work in onExit, such as dropping a draft, and a stray touch outside would then trigger it. Adding a third method to TipDialogListener is no better. An abstract one breaks every existing implementer, and a default one leans on language-level settings of the build that I would have to check. A separate, optional listener leaves both the interface and its implementers alone.

The platform already has the right type, DialogInterface.OnCancelListener, and DialogInterface is in use here for the dismiss listener. So I add a nullable cancelListener field with a setter beside setDismissListener, and override onCancel the way onDismiss is overridden: call super first, then forward if a listener is set. The dialog fragment receives the cancel event from its dialog, just as it receives the dismiss event. I assume the base dialog fragment does not intercept it; that should be confirmed on a device.

Take a dialog with a TipDialogListener and a dismiss listener, and let the user press back. Today the only call is the dismiss listener's onDismiss. With a cancel listener also set, the sequence becomes onCancel and then onDismiss, since a platform dialog reports its cancellation before it dismisses itself. If the user presses the confirm button instead, the sequence is onConfirm followed by onDismiss both now and afterwards, because the button path dismisses the fragment and does not cancel the dialog. If no cancel listener is set, the null check makes the new override do nothing beyond super, and back still yields onDismiss alone.

Two limits deserve a mention. The cancel listener is a plain field like the dismiss listener, so a fragment recreated by the system starts without it, and the caller has to set it again. Also, a caller that sets both listeners gets two calls for one back press, so cleanup that belongs to every closing should stay in the dismiss listener, with only the unanswered case in the new one. I state this in the comment on the setter, and I document the two methods of TipDialogListener as button-only, so nobody expects onExit from a touch outside.

A test should pin down four things: cancelling the dialog calls the cancel listener once and before the dismiss listener; cancelling calls neither onExit nor onConfirm; pressing either button never reaches the cancel listener; and cancelling without one set still closes the dialog and notifies the dismiss listener. The back key and a touch outside are worth trying separately, because the second depends on how the base class applies setOutCancel.

@@ -3,7 +3,9 @@
  * confirm button. All texts are passed to newInstance. convert binds the views through
  * ButterKnife, hides the title when it is empty and replaces empty content or button labels with
  * fixed defaults. Each button calls the optional TipDialogListener and then dismisses. onDismiss
- * also forwards to an optional OnDismissListener, and onDestroy releases the bindings.
+ * also forwards to an optional OnDismissListener, and onDestroy releases the bindings. Backing out
+ * without pressing a button calls neither TipDialogListener method; onCancel forwards it to an
+ * optional OnCancelListener instead.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
@@ -32,6 +34,7 @@
         fragment.content = content;
         fragment.exitText = exitText;
         fragment.okText = okText;
+        // Backing out is reported to the cancel listener, never to TipDialogListener.
         fragment.setCancelable(true);
         fragment.setOutCancel(true);
         return fragment;
@@ -59,9 +62,21 @@
      */
     public TipDialogListener listener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Nullable; onCancel checks it before the call.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called when the user backs out without pressing either button. The dismiss listener still
+     * runs afterwards, so work needed on every closing belongs there.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -75,6 +90,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Runs only when the dialog is cancelled; the buttons dismiss it without passing here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -138,8 +164,14 @@
 
 
     public interface TipDialogListener {
+        /**
+         * The exit button was pressed. Not called when the user backs out of the dialog.
+         */
         void onExit();
 
+        /**
+         * The confirm button was pressed.
+         */
         void onConfirm();
     }
 }
